The More-menu rules test is hard to read because the setup for each rule is repeated inline. Every calibration check spells out the same passing dol type, version and "M" serial, so it is hard to see which single value a case varies. Every LED check builds its own status reader. The feature test mixes packet building and check-value handling with the assertion. The cases should read as the rule they pin down, with the shared setup stated once, while every existing check stays exactly as strict as it is today.

The calibration test calls `offered` eight times. Five of those calls pass the same dol type 4000 and version "8.26", and five pass the same serial "M1234567". The comments explain which argument a case is about: the 4001 case is about dol type, the "8.2" and null cases are about the version, and the last four are about serial and date. But the reader has to scan all four arguments of each call to find the one that differs. The values 4000 and "8.26" are the thresholds the test's comment names, "dol type 4000, PS version of at least 8.26". They are repeated as bare literals instead of being named once.

I want to name those passing values once, as fields next to the top of the class: the one dol type that is offered, the lowest version that is offered, and the M serial that passes the serial rule. I also want a small helper that fixes dol type and version at the passing values, so that only serial and date vary. The serial and date cases then read as `offeredToSerial("K1234567", null)` or `offeredToSerial(M_SERIAL, "01/04/2017")`, which is what the comment above them talks about. The dol type and version cases keep calling `offered` directly, because they vary exactly the argument the helper would hide. Passing the named constants for the other arguments makes the varied one stand out.

I considered collapsing `offered` itself into a two-argument form, but that would lose the dol type and version cases, and the rule is that no check gets dropped. A parameterised runner is also out. The file runs under `RobolectricTestRunner`, and switching runners just for this would be far more than the duplication warrants. The four-argument `offered` stays as it is, together with its comment about filling the singleton before `create()`. That comment is still true, because the new helper only forwards to it.

Every assertion must keep its meaning. For example, `assertTrue(offered(4000, "8.26", "M1234567", null))` becomes `assertTrue(offeredToSerial(M_SERIAL, null))`. That resolves to `offered(CALIBRATION_DOL_TYPE, LOWEST_VERSION, M_SERIAL, null)`, which is the same four values: 4000, "8.26", "M1234567", null. Likewise `assertFalse(offered(4000, "8.26", "M1234567", "01/04/2017"))` becomes `assertFalse(offeredToSerial(M_SERIAL, "01/04/2017"))`. The helper sets up the same robot, dol type and version and builds the activity the same way. The 4001 case becomes `offered(4001, LOWEST_VERSION, M_SERIAL, null)`. I leave 4001 and "8.2" as literals on purpose. They are the failing values under test, and giving them names would hide what the case is about.

The LED test has the same kind of noise on a smaller scale. Each line is `new GetStatusRead(status(0x..)).getLedState()`, and the only thing that changes is the byte. A `ledCode(int)` helper next to `status` makes the three checks read `assertEquals("12", ledCode(0x12))`, then "21" and "00". The checks do not change: the same packet from `status` is fed to the same reader. I declare the helper as returning String. The assertions already compare against string literals, so `getLedState` is probably a String getter, though that still has to be confirmed when it compiles. The existing comments, about the byte being shown as two hex digits and the zero byte keeping its leading zero, stay where they are.

The feature test currently builds a six-byte array, runs `DolphinData.updateCRC` on it, and casts the result of `ConfigParamsRead.getAck`, all inline. Only the feature byte, 0x0A at index 4, is the subject of the test. I move the packet building into a `features(int bits)` helper. It builds the same array with `(byte) bits` at index 4, fills in the check value, and returns the cast `Feature[]`. The comment about the check value being filled only after all bytes are final moves with `updateCRC` into the helper, because that is where the ordering now matters. The comment about unset features leaving null and the array always having four entries stays above the assertion, since it explains the expected array.

One detail is the cast. The original initializer uses the literal 0x0A, which fits a byte as a constant. With an `int` parameter I need an explicit `(byte) bits`. For 0x0A that gives the same byte, 10, so the packet is identical. For values above 0x7F the cast would wrap, which is exactly what a raw protocol byte should do, and no current case goes there. The marker and command code elements are the same expressions as before, so they compile exactly as they do today.

The `status` helper itself does not change. I put `ledCode` just before it and `features` just after it, so that all the packet helpers sit together at the bottom. The javadoc on the feature test, listing what each bit means, stays on the test. The comment that breaks 0x0A into 0x08 | 0x02 also stays, directly above the call that now passes 0x0A.

The result is six touched places. These are the constants at the top of the class, the body of the calibration test, the serial-and-date helper after `offered`, the three LED assertions, the body of the feature test, and the helper block around `status`. Nothing outside the test class refers to these private members, and the public test method names stay as they are, so runners and reports see the same tests.

To check afterwards, the test count and every expected value should be the same. There are eight calibration assertions with the same true and false pattern, three LED codes, and one feature array equal to speed, weekly timer, null, null. No assertion loosens from equals to anything weaker. The helpers also make future cases cheap to add, such as another feature byte or another serial prefix, without copying the setup again.

@@ -28,22 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolsRulesTest {
 
+    /** The only dol type that is offered calibration. */
+    private static final int CALIBRATION_DOL_TYPE = 4000;
+    /** The lowest PS version that is offered calibration. */
+    private static final String LOWEST_VERSION = "8.26";
+    /** A serial that passes the serial rule on its own. */
+    private static final String M_SERIAL = "M1234567";
+
     /** Dol type 4000, PS version of at least 8.26, then a manufacture date after 1 Apr 2017 or the serial rule. */
     @Test
     public void calibrationIsOfferedByDolTypeVersionAndSerialOrDate() {
-        assertTrue(offered(4000, "8.26", "M1234567", null));
+        assertTrue(offeredToSerial(M_SERIAL, null));
         // Only dol type 4000 passes; the same version and serial with 4001 is not offered.
-        assertFalse(offered(4001, "8.26", "M1234567", null));
+        assertFalse(offered(4001, LOWEST_VERSION, M_SERIAL, null));
         // Version "8.2" is below 8.26 and blocks the offer.
-        assertFalse(offered(4000, "8.2", "M1234567", null));
+        assertFalse(offered(CALIBRATION_DOL_TYPE, "8.2", M_SERIAL, null));
         // A missing version does not block the offer.
-        assertTrue(offered(4000, null, "M1234567", null));
-        assertFalse(offered(4000, "8.26", "K1234567", null));
-        assertTrue(offered(4000, "8.26", "AB123456", null));
+        assertTrue(offered(CALIBRATION_DOL_TYPE, null, M_SERIAL, null));
+        assertFalse(offeredToSerial("K1234567", null));
+        assertTrue(offeredToSerial("AB123456", null));
         // With no date, a K serial is refused while M and AB serials pass. A date decides on its
         // own: 02/04/2017 offers even a K serial, and 01/04/2017 blocks even an M serial.
-        assertTrue(offered(4000, "8.26", "K1234567", "02/04/2017"));
-        assertFalse(offered(4000, "8.26", "M1234567", "01/04/2017"));
+        assertTrue(offeredToSerial("K1234567", "02/04/2017"));
+        assertFalse(offeredToSerial(M_SERIAL, "01/04/2017"));
     }
 
     /**
@@ -62,32 +69,47 @@
         return more.findViewById(R.id.more_calibration_btn).getVisibility() == View.VISIBLE;
     }
 
+    /** Calibration offer for the passing dol type and version, so only the serial and date decide. */
+    private static boolean offeredToSerial(String serial, String date) {
+        return offered(CALIBRATION_DOL_TYPE, LOWEST_VERSION, serial, date);
+    }
+
     /** The status carries the LED code as one byte, colour then behaviour: 0x12 is red, constant. */
     @Test
     public void statusCarriesTheTwoDigitLedCode() {
         // The byte is shown as two hex digits: 0x12 gives "12" and 0x21 gives "21".
-        assertEquals("12", new GetStatusRead(status(0x12)).getLedState());
-        assertEquals("21", new GetStatusRead(status(0x21)).getLedState());
+        assertEquals("12", ledCode(0x12));
+        assertEquals("21", ledCode(0x21));
         // A zero byte keeps its leading zero, giving "00".
-        assertEquals("00", new GetStatusRead(status(0x00)).getLedState());
+        assertEquals("00", ledCode(0x00));
     }
 
     /** 0x08 cycle (the clean-mode box), 0x02 weekly timer, 0x04 delayed start. */
     @Test
     public void featureBitsFillTheArrayThePowerSupplyScreenReads() {
         // 0x0A is 0x08 | 0x02, so speed and weekly timer are set and the 0x04 delay bit is not.
-        byte[] packet = {DolphinData.MARKER, ConfigParamsRead.CommandType.Feature_Enable_OR_Disable.CODE, 0, 0, 0x0A, 0};
-        // The check value is filled in only after all the bytes are final, so getAck is given a
-        // complete packet.
-        DolphinData.updateCRC(packet);
         // Unset features leave null in their slots. The array always has four entries, with the
         // set features first.
-        assertArrayEquals(new Feature[]{Feature.speed, Feature.weekly_timer, null, null},
-                (Feature[]) ConfigParamsRead.getAck(packet));
+        assertArrayEquals(new Feature[]{Feature.speed, Feature.weekly_timer, null, null}, features(0x0A));
+    }
+
+    /** LED code read back from a status reply carrying the given LED byte. */
+    private static String ledCode(int led) {
+        return new GetStatusRead(status(led)).getLedState();
     }
 
     private static byte[] status(int led) {
         // The status packet has the LED byte at index 5 and the "on" state code at index 3.
         return new byte[]{DolphinData.MARKER, 0x20, 0, ConfigParamsRead.PS_state.on.CODE, 0, (byte) led, 0, 0};
     }
+
+    /** Features read from a complete Feature_Enable_OR_Disable reply whose feature byte is the given bits. */
+    private static Feature[] features(int bits) {
+        byte[] packet = {DolphinData.MARKER, ConfigParamsRead.CommandType.Feature_Enable_OR_Disable.CODE, 0, 0,
+                (byte) bits, 0};
+        // The check value is filled in only after all the bytes are final, so getAck is given a
+        // complete packet.
+        DolphinData.updateCRC(packet);
+        return (Feature[]) ConfigParamsRead.getAck(packet);
+    }
 }
